The location selection screen repeats its bookkeeping for picked units. The checkbox handler, select-all and deselect-all each spell out by hand that a unit is moved between selected and unselected and also recorded in or dropped from newSelectedDirObjs. Handing those picks to the main list is written out for back, done and pause, and closing the dialog is duplicated for back and done. A change to one copy can easily miss the others and leave the two records disagreeing. Each of these steps should be stated once, with behaviour on screen staying exactly as it is.

The screen keeps two records of a picked unit. One is the selected/unselected split that moveToSelected changes, the other is newSelectedDirObjs, the map that later goes to locationAdapter. Nothing ties the two together except that every handler remembers to touch both. In shiftCheckboxClicked the checked branch calls moveToSelected with true and then puts the object in the map, while the unchecked branch calls it with false and removes the id. The two cases in onClick repeat the same pairs inside loops over unitsAdapter.getDirObjects().

So the rule "move it and track it" exists four times, twice for selecting and twice for deselecting. The copies agree today, so this is not a bug fix. The weakness is that someone who changes what is tracked has to find all four, and a missed one would make a unit picked by select-all behave differently from the same unit ticked by hand. That kind of difference would only appear later, when the map is pushed to the main list.

The other end of the flow has the same shape. refreshLocation, doneButtonClicked and onPause each call locationAdapter.updateSelectedLocationList with getSelectedIds() and newSelectedDirObjs. After that push, the buildings branch of refreshLocation and the whole rest of doneButtonClicked run the same three calls: dismiss the dialog, setupHeader, onSelectionUpdated. These belong to the same concern, because they are how tracked picks leave the dialog.

I want one private method per step. moveAndTrack takes the target state and the object, calls moveToSelected with that state, then puts or removes the map entry. moveAndTrackAllUnits loops over the units adapter through it and calls onSelectionUpdated once at the end. pushNewSelectedDirObjs holds the single call into locationAdapter, and closeLocationsDialog holds the three closing calls in their present order.

I considered folding the adapter's own selectAllObjects and deselectAllObjects into the bulk method as well, behind the same boolean. That would need another branch just to choose between two one-line calls that the switch already chooses between, so I leave them in their cases. I also considered having refreshLocation call doneButtonClicked on the buildings page, since the bodies nearly match. But that would push the picks twice or force the push into the else branch, and it would make an internal step depend on a click handler with an unused View argument. Separate steps read better.

The push and the close have to stay separate methods. refreshLocation pushes on both pages but closes only when isShowingBuildings is true; on the units page it goes on to showDialogBuildings. The comment above it says that step clears newSelectedDirObjs only after the push, so the push must remain the first statement. In onPause the push stays inside the existing check on optionToLocalInfoMap, and nothing is closed there. I do not move that condition into the shared method, because back and done push without it today.

Take units A and B on the units page with A already ticked, so the map holds A. Pressing deselect-all under the present lines clears the adapter, calls moveToSelected(false, A), removes A, calls moveToSelected(false, B), removes B, which is not there and so does nothing, and then calls onSelectionUpdated once. The map ends empty. With the shared methods the same calls run in the same order with the same arguments, and the map again ends empty. Select-all from that state leaves A and B in the map both ways, since putting A again only replaces its entry.

Now take a single tick on B. At present isChecked() is true, so B is moved to selected and put in the map, and onSelectionUpdated follows. With moveAndTrack(checkboxClickedOn.isChecked(), selectedDirObject) the argument is true, B is moved and then put, and onSelectionUpdated still follows in the handler. I keep that notification out of moveAndTrack on purpose: inside it, a bulk selection of two units would notify twice instead of once. An empty unit list still notifies once, because the call sits after the loop.

From outside nothing changes. SelfSelectionActivity refers to this activity by its class, and EditShiftTest obtains it the same way, so neither depends on the bodies being tidied. doneButtonClicked keeps its public name and its View parameter, as it is probably wired from a layout. The new methods are private and carry distinctive names, so a clash with something inherited is unlikely, though compiling against the superclass will confirm that.

A test worth having pins the agreement between the paths. Ticking every unit by hand and pressing select-all should leave newSelectedDirObjs with the same ids, and unticking them or pressing deselect-all should leave it empty. A second one should pick a unit, press done from the units page and check that the dialog is dismissed, and then press back from the units page and check that it stays open on the buildings page.

@@ -302,12 +302,10 @@
      * buildings list, which clears newSelectedDirObjs only after the push.
      */
     private void refreshLocation() {
-        locationAdapter.updateSelectedLocationList(getSelectedIds(), newSelectedDirObjs);
+        pushNewSelectedDirObjs();
 
         if (isShowingBuildings) {
-            locationsDialog.dismiss();
-            setupHeader();
-            onSelectionUpdated();
+            closeLocationsDialog();
         } else {
             showDialogBuildings();
         }
@@ -321,8 +319,17 @@
      */
     public void doneButtonClicked(View v) {
         // Does the same push as refreshLocation but closes the dialog from either page.
+        pushNewSelectedDirObjs();
+        closeLocationsDialog();
+    }
+
+    /** Hands the picks tracked in newSelectedDirObjs to the main list's adapter. **/
+    private void pushNewSelectedDirObjs() {
         locationAdapter.updateSelectedLocationList(getSelectedIds(), newSelectedDirObjs);
-
+    }
+
+    /** Closes the dialog, then refreshes the header and selection state. **/
+    private void closeLocationsDialog() {
         locationsDialog.dismiss();
         setupHeader();
         onSelectionUpdated();
@@ -488,7 +495,7 @@
         // Pending picks are pushed only when optionToLocalInfoMap has an entry for the current
         // option type.
         if (optionToLocalInfoMap.get(shiftOptions.getOptionType()) != null) {
-            locationAdapter.updateSelectedLocationList(getSelectedIds(), newSelectedDirObjs);
+            pushNewSelectedDirObjs();
         }
     }
 
@@ -524,13 +531,7 @@
         RelativeLayout currentRow = (RelativeLayout) checkboxClickedOn.getParent();
         DirectoryObject selectedDirObject =
                 ((SelectableObjectHolder) currentRow.getTag()).object;
-        if (checkboxClickedOn.isChecked()) {
-            moveToSelected(true, selectedDirObject);
-            newSelectedDirObjs.put(selectedDirObject.getObjId(), selectedDirObject);
-        } else {
-            moveToSelected(false, selectedDirObject);
-            newSelectedDirObjs.remove(selectedDirObject.getObjId());
-        }
+        moveAndTrack(checkboxClickedOn.isChecked(), selectedDirObject);
         onSelectionUpdated();
 
         // Unchecking in the main list while rooms are cached under the "room" option drops every
@@ -567,27 +568,39 @@
         switch (v.getId()) {
             case R.id.select_all_units: {
                 unitsAdapter.selectAllObjects();
-                for (DirectoryObject directoryObject : unitsAdapter.getDirObjects()) {
-                    moveToSelected(true, directoryObject);
-                    newSelectedDirObjs.put(directoryObject.getObjId(), directoryObject);
-                }
-                onSelectionUpdated();
+                moveAndTrackAllUnits(true);
 
                 break;
             }
             case R.id.deselect_all_units: {
                 unitsAdapter.deselectAllObjects();
-                for (DirectoryObject directoryObject : unitsAdapter.getDirObjects()) {
-                    moveToSelected(false, directoryObject);
-                    newSelectedDirObjs.remove(directoryObject.getObjId());
-                }
-                onSelectionUpdated();
+                moveAndTrackAllUnits(false);
 
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the object to selected or unselected and keeps newSelectedDirObjs in step with it.
+     */
+    private void moveAndTrack(boolean selected, DirectoryObject dirObject) {
+        moveToSelected(selected, dirObject);
+        if (selected) {
+            newSelectedDirObjs.put(dirObject.getObjId(), dirObject);
+        } else {
+            newSelectedDirObjs.remove(dirObject.getObjId());
+        }
+    }
+
+    /** Moves and tracks every object in unitsAdapter, then reports the batch once. **/
+    private void moveAndTrackAllUnits(boolean selected) {
+        for (DirectoryObject directoryObject : unitsAdapter.getDirObjects()) {
+            moveAndTrack(selected, directoryObject);
+        }
+        onSelectionUpdated();
     }
 
     @Override
